The dots under the welcome pager only show which page is on screen. Tapping one does nothing. Someone who wants to go back to the first page, or straight to the last one, has to swipe through every page in between.

Each dot should work as a shortcut to its own page. Tapping it should scroll the pager there with the usual animation, and the dot highlight should follow just as it does when swiping. Because the dots now act as controls, screen readers should also be able to say which page each dot leads to.

Today initView creates one ImageView per entry in pageViewIds. Each dot gets the shared params object with 10dp margins and the default drawable, and only the first dot gets the highlighted drawable. The dots are then added to indicatorLayout. Nothing makes them clickable, and no listener is attached, so a tap on a dot goes nowhere. The only way to change pages is to swipe the ViewPager. The dots can only follow the pager, through onPageSelected. They can never lead it.

The feature itself is small: a tap on dot i should select page i. I want that to go through the pager rather than around it. onPageSelected already does the bookkeeping that a page change needs. It stores index for onPageScrolled, moves the highlight to exactly one dot, and calls startAnimation for the new page. If the click handler only calls viewPager.setCurrentItem, the pager reports the new selection to this activity, because initView registers it with setOnPageChangeListener. All of that bookkeeping then runs the same way for a tap as for a swipe. The other obvious option is to swap the drawables or call onPageSelected directly from the click. That would either repeat the loop or let the highlight disagree with the page actually on screen, so I reject it.

For the click handling I plan a small inner class, IndicatorClickListener, that holds the page number it was built with. The file already uses anonymous View.OnClickListener classes for the two buttons. An anonymous class inside the loop, however, would need a final copy of i, and a named class reads more clearly at the point where the dots are made. In onClick it compares viewPager.getCurrentItem() with its page and calls setCurrentItem(page, true) only when they differ. Passing true keeps the sliding motion that users already see when they swipe.

While doing this I want to pull the highlight loop out of onPageSelected into updateIndicators(position). It does what the loop does now: the dot matching position gets gateway_indicators_now and every other dot gets gateway_indicators_default. onPageSelected keeps setting index first and calling startAnimation last, so its observable order stays the same. The loop in initView that highlights dot 0 while building the dots stays as it is, because the pager still opens on page 0.

Next to the listener, each dot also gets setClickable(true) and a content description. Once a dot is a control, a screen reader that announces it as an unlabeled image is not good enough. The description is built as "第" + (i + 1) + "页", so the first dot reads as page 1. The Chinese text matches the only other user-facing literal in this file, "立即使用" on the login button.

To make the effect concrete: say the user is on page 0 and taps the fourth dot, which is indicators[3]. Under the present lines nothing happens. index stays 0, dot 0 stays highlighted, and the pager does not move. Under the new lines the listener sees getCurrentItem() as 0, which is not 3, and calls setCurrentItem(3, true). The pager then calls onPageSelected(3). index becomes 3, updateIndicators highlights dot 3 and resets dots 0, 1, 2 and 4, and startAnimation(3) builds its list with pic3. Second case: the user is on page 0 and taps dot 0. The guard skips setCurrentItem, so no selection is reported and the state stays exactly as before. Even without the guard the pager would probably ignore a request for the current item. The explicit check just makes the intent plain.

One interaction needs care. onPageScrolled only does anything while index equals 2. The pager probably reports onPageSelected for the target page before the smooth scroll runs, so during a jump from page 0 to page 4, index is already 4 and the page-2 branch stays quiet. During a jump that ends on page 2, index is 2 and position moves through 0 and then 1. For position 0 the switch falls to default and startFromPx stays 0. For position 1 it computes screenWidth minus the offset, the same as a swipe arriving from page 1. The matrix branch under SDK 10 is still only built and never applied, so none of this changes behavior there.

Two comments need to follow the change. The class comment should say that tapping a dot moves the pager to its page. The note beside setOnPageChangeListener says the registration lets swiping update the indicators and index, and now a tapped dot reaches them through the same path, so that note has to say so. The other comments, including the one on the shared params, stay correct. Sharing one LayoutParams instance among the dots is unaffected by giving them listeners.

No caller has to change. Main only names the class to launch it, and HelpDocActivity only compares the string "GatewayActivity". No intent extras, preference keys or resource ids are touched. The drawables and the shared 10dp margins stay as they are, so the dots look the same and only gain behavior. I am not enlarging the touch target. Adding padding to an ImageView that draws only a background would stretch the background image, and that would change how the dots look.

A test should pin down four things. Clicking indicators[3] from page 0 leaves viewPager.getCurrentItem() at 3 with only dot 3 on the highlighted drawable. Clicking the dot of the current page triggers no onPageSelected. Every dot reports isClickable() as true and carries a description counting from 1. After a tap, a normal swipe still moves the highlight one dot at a time.

@@ -4,8 +4,9 @@
  * from the stored region's configuration, then initView builds the pages and indicators and
  * attaches the adapter, and initListener wires the two buttons. onPageSelected keeps the
  * highlighted dot and the index field in step with the current page, and onPageScrolled reads that
- * index. Pressing back closes every activity through ActivityManager instead of returning to a
- * previous screen.
+ * index. Tapping a dot scrolls the pager to the matching page, which then updates the highlight
+ * through onPageSelected as a swipe would. Pressing back closes every activity through
+ * ActivityManager instead of returning to a previous screen.
  */
 package com.selmelia.weike.android.activity;
 
@@ -156,6 +157,12 @@
                 indicators[i].setBackgroundResource(R.drawable.gateway_indicators_now);
             }
 
+            // Each dot is also a shortcut to its page; the pager reports the selection back to
+            // onPageSelected, so the dot does not change its own drawable here.
+            indicators[i].setClickable(true);
+            indicators[i].setContentDescription("第" + (i + 1) + "页");
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
+
             indicatorLayout.addView(indicators[i]);
         }
 
@@ -166,7 +173,8 @@
         pagerAdapter = new WelcomPageAdapter(views);
 
         viewPager.setAdapter(pagerAdapter);
-        // Registers this activity so that swiping updates the indicators and the index field.
+        // Registers this activity so that swiping, or tapping a dot, updates the indicators and
+        // the index field.
         viewPager.setOnPageChangeListener(this);
 
         startAnimation(0);
@@ -259,8 +267,16 @@
         // Saved so that onPageScrolled can tell which page is selected.
         index = position;
 
-        // Exactly one dot, the one matching position, gets the highlighted drawable; every other
-        // dot is reset to the default.
+        updateIndicators(position);
+        startAnimation(position);
+    }
+
+    /**
+     * Gives exactly one dot, the one matching position, the highlighted drawable and resets every
+     * other dot to the default.
+     */
+    private void updateIndicators(int position)
+    {
         for (int i = 0; i < indicators.length; i++)
         {
             if (position != i)
@@ -272,7 +288,6 @@
                 indicators[i].setBackgroundResource(R.drawable.gateway_indicators_now);
             }
         }
-        startAnimation(position);
     }
 
     /**
@@ -335,4 +350,27 @@
             break;
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot with the usual sliding animation. Tapping the
+     * dot of the page already shown changes nothing.
+     */
+    private class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int page;
+
+        IndicatorClickListener(int page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (viewPager.getCurrentItem() != page)
+            {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
 }
